Once a draft finishes, the summary panel plays a fixed reveal sequence that takes almost twelve seconds: counters, cards, stats, league and nation bars, and finally the buttons. Nothing can be done until the very end. Someone who has seen the sequence before has to sit through all of it on every draft before they can go back, sim or take a screenshot.

Tapping anywhere on the panel while the reveal is running should jump straight to the finished summary. That means final numbers, filled bars, visible sections and working buttons. Once the reveal is over, taps should behave exactly as they do now.

Today `show` resets every view, fills the values, slides the panel in and then calls `startAnimations` after 300 ms. That method is one long fixed timeline. The chemistry counter starts at 350 ms, rating at 1400 and score at 2500. The cards fade in between 3500 and 4550, and the forward, midfield and defence counters run at 5250, 6300 and 7350. The league and nation bars run at 8750 and 9800. The buttons fade in at 11500, and their touch listeners are attached only at 11800. Until then `hideViews` has set the back, sim and screenshot listeners to null, so the panel is completely inert for close to twelve seconds. There is no way to cut this short.

The cause is that every step is posted straight to `MainActivity.handler` with `postDelayed`, or scheduled through `Animations.fadeIn` with a delay argument, and nothing keeps hold of them. Skipping needs two things: a way to cancel what has not run yet, and a way to put every section into its end state at once. Neither exists.

For cancelling, I route every delayed step of the reveal through one small helper, `postStep`. It records the runnable in a `pendingSteps` list before posting it to the same handler. This covers the counter steps, the final button step and the bar runnables in `animateLeftBars` and `animateRightBars`. Skipping then just calls `MainActivity.handler.removeCallbacks` for each recorded runnable.

The delayed fades are the awkward part. `Animations.fadeIn(view, 300, delay)` does its own scheduling, probably with a start offset or its own handler, and I have no handle to cancel it. The file already calls `Animations.fadeIn(chemRatingScoreArea, 300, 0)` with no delay. So I wrap each delayed fade in a `fadeInLater` step that calls `Animations.fadeIn(view, 300, 0)` when its time comes, posted through `postStep`. The timeline keeps exactly the same offsets, but every fade that has not started yet becomes cancellable.

I considered tracking every animator instead, but `Animations.animateTextView` and `animateProgressBar` do not hand anything back in the way they are called here. Cancelling the schedule and overwriting the end state is the approach that fits what the file can reach.

For the end state, a new `skipReveal` mirrors `hideViews` in reverse. Every area, card, bottom area and the back and screenshot buttons go to alpha 1. The sim button goes to alpha 1 only when `MainActivity.draft_fragment.is_seen_sim` is false, which is the same condition the timeline uses for its fade. Each counter text gets its final value, formatted with `NumberFormat.getIntegerInstance()` as `animateTextViewLinearly` already does. The chemistry, score, forwards, midfielders and defenders progress bars get their final progress, and the stars get `set(value_rating)` followed by `animate(0)`. The left bars turn pink from index 0 for `value_leagues` entries, and the right bars from index 10 downward for `value_nations` entries. These are the same indices the timed bar runnables reach.

Finally the skip attaches the button listeners. I move the body of the 11800 step into an `enableButtons` method so that the timed step and the skip share it and cannot drift apart.

The tap itself comes from a touch listener on the panel, set once in `initialize`. It is guarded by a `revealRunning` flag. `startAnimations` sets the flag, and both the final 11800 step and `skipReveal` clear it. While the flag is set, the listener consumes the gesture and skips on `ACTION_UP`. When the flag is clear, it returns false, so touches are handled exactly as today.

I prefer a touch listener over a click listener. `setOnClickListener` would make the panel clickable for good and change how touches behave after the reveal. A listener that returns false outside the reveal leaves that untouched. Taps on the buttons during the reveal reach the panel because `hideViews` has cleared their listeners; a plain layout with no listener should not consume the event. Whether `CardSmall` consumes touches itself still has to be checked. If it does, a tap on a card simply will not skip, which is harmless.

A worked example uses chemistry 95 and rating 87, so score 182, with five leagues and seven nations, and a tap at about 2000 ms into the reveal. Today the score text still reads "0", the cards are transparent and nothing responds for another ten seconds. With the change, the score text reads "182" and the score circle is at 182 right away. Forwards, midfielders and defenders show their averages. Left bars 0 to 4 and right bars 10 down to 4 are pink. Both label areas and the buttons are visible, and the back button responds immediately.

A second example is a tap after 11800 ms. The flag is already clear, so the listener returns false and nothing differs from today.

There are some edge cases. An animator that has already started keeps running after the skip. In the example above, the rating counter that began at 1400 ms may overwrite the "87" with a few intermediate values before settling on 87, while the chemistry counter and bar already finished at 1350 ms. So the end state is always right, at worst after a brief flicker. A fade that is already in flight also ends at full alpha. I call `ratingStars.animate(0)` after `set` because that is the only way the file makes stars appear. Calling it a second time when the stars are already animating is probably fine, but that still has to be checked in `Stars`.

A tap during the 300 ms slide-in does nothing, because `startAnimations` has not set the flag yet. If `show` runs again while an earlier reveal is still pending, `startAnimations` now cancels the recorded steps of the old reveal before clearing the list. This stops two timelines from fighting over the same views.

The bar bounds stay exactly as in the timed path. More than eleven leagues would fail in the skip just as it already would at 8750 ms, and I leave that alone. For the same reason I do not touch the division in the bar interval.

Several comments become false and need mending. These are the header note that buttons regain listeners only at the end of the sequence, the `initialize` remark that listeners come back at the end of `startAnimations`, the `hideViews` remark that taps during the reveal do nothing, and the timeline doc, which should mention the skip.

A test should pin down four things. A tap during the reveal leaves every section visible and every counter at its `value_` field. No step posted before the tap runs afterwards, for example no bar turns pink twice and no alpha drops back. The sim button stays transparent and without a listener when `is_seen_sim` is true. A tap after the reveal neither consumes the event nor changes anything.

@@ -5,8 +5,8 @@
  * plus the league and nation spreads. Finally it attaches itself to the root frame and starts the
  * staged animations once the 300 ms slide-in ends. The staged runnables read the value_ fields
  * when they run, so set has to finish before startAnimations. Buttons regain touch listeners only
- * at the end of the sequence; a completed tap hides the panel and, for the sim button, moves to
- * the sim screen.
+ * at the end of the sequence, or at once when a tap on the panel skips the rest of it; a completed
+ * tap on a button hides the panel and, for the sim button, moves to the sim screen.
  */
 package com.synotor.fut18draft.customViews.dialogs;
 
@@ -201,9 +201,12 @@
                 rightBars.add((ImageView) findViewById(MainActivity.mainActivity.getResources().getIdentifier("bar_right_" + i, "id", MainActivity.mainActivity.getPackageName())));
 
             // These listeners are removed by hideViews on every show and attached again at the end
-            // of startAnimations.
+            // of startAnimations, or earlier by skipReveal.
             backButton.setOnTouchListener(new ButtonOnTouchListener());
             simButton.setOnTouchListener(new ButtonOnTouchListener());
+
+            // Only acts while the reveal is running; afterwards it lets every touch through.
+            setOnTouchListener(new SkipOnTouchListener());
 
     }
 
@@ -308,7 +311,8 @@
             rightBars.get(i).setImageResource(R.drawable.draft_summary_dark_bar);
         }
 
-        // Without listeners, taps during the reveal sequence do nothing.
+        // Without listeners, taps on the buttons during the reveal fall through to the panel,
+        // where they skip the rest of the sequence.
         backButton.setOnTouchListener(null);
         simButton.setOnTouchListener(null);
         screenshotButton.setOnTouchListener(null);
@@ -423,18 +427,22 @@
      * Fixed timeline in milliseconds. Each counter step starts 50 ms after the previous 1000 ms
      * animation ends: 350 is the 300 ms fade plus 50, 1400 is 350 + 1000 + 50, and 2500 is 1400 +
      * 1100. The counter steps and fades run in order through the cards, the forward, midfield and
-     * defence stats, leagues and nations, and finally the buttons at 11500.
+     * defence stats, leagues and nations, and finally the buttons at 11500. Every delayed step
+     * goes through postStep, so a tap on the panel can cancel the rest through skipReveal.
      */
     private void startAnimations() {
+        // Steps left over from an earlier reveal must not run into this one.
+        cancelPendingSteps();
+        revealRunning = true;
         Animations.fadeIn(chemRatingScoreArea, 300, 0);
-        MainActivity.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 Animations.animateTextView(0, value_chemistry, chemistryText, 1000);
                 Animations.animateProgressBar(chemistryProgressBar, 0, value_chemistry, 1000, new DecelerateInterpolator());
             }
         }, 350);
-        MainActivity.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 Animations.animateTextView(0, value_rating, ratingText, 1000);
@@ -443,70 +451,69 @@
                 ratingStars.animate(1000);
             }
         }, 1400);
-        MainActivity.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 Animations.animateTextView(0, value_score, scoreText, 1000);
                 Animations.animateProgressBar(scoreCircle, 0, value_score, 1000, new DecelerateInterpolator());
             }
         }, 2500);
-        Animations.fadeIn(topPlayersArea, 300, 3500);
-        Animations.fadeIn(cardLeft, 300, 3850);
-        Animations.fadeIn(cardCenter, 300, 4200);
-        Animations.fadeIn(cardRight, 300, 4550);
-        Animations.fadeIn(fmdArea, 300, 4900);
-        MainActivity.handler.postDelayed(new Runnable() {
+        fadeInLater(topPlayersArea, 3500);
+        fadeInLater(cardLeft, 3850);
+        fadeInLater(cardCenter, 4200);
+        fadeInLater(cardRight, 4550);
+        fadeInLater(fmdArea, 4900);
+        postStep(new Runnable() {
             @Override
             public void run() {
                 Animations.animateTextView(0, value_forwards, forwardsText, 1000);
                 Animations.animateProgressBar(forwardsCircle, 0, value_forwards, 1000, new DecelerateInterpolator());
             }
         }, 5250);
-        MainActivity.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 Animations.animateTextView(0, value_midfielders, midfieldersText, 1000);
                 Animations.animateProgressBar(midfieldersCircle, 0, value_midfielders, 1000, new DecelerateInterpolator());
             }
         }, 6300);
-        MainActivity.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 Animations.animateTextView(0, value_defenders, defendersText, 1000);
                 Animations.animateProgressBar(defendersCircle, 0, value_defenders, 1000, new DecelerateInterpolator());
             }
         }, 7350);
-        Animations.fadeIn(leaguesNationsArea, 300, 8400);
-        MainActivity.handler.postDelayed(new Runnable() {
+        fadeInLater(leaguesNationsArea, 8400);
+        postStep(new Runnable() {
             @Override
             public void run() {
                 animateTextViewLinearly(0, value_leagues, leaguesText, 1000);
                 animateLeftBars();
             }
         }, 8750);
-        MainActivity.handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 animateTextViewLinearly(0, value_nations, nationsText, 1000);
                 animateRightBars();
             }
         }, 9800);
-        Animations.fadeIn(leaguesBottomArea, 300, 10850);
-        Animations.fadeIn(nationsBottomArea, 300, 10850);
-        Animations.fadeIn(backButton, 300, 11500);
+        fadeInLater(leaguesBottomArea, 10850);
+        fadeInLater(nationsBottomArea, 10850);
+        fadeInLater(backButton, 11500);
         // The sim button is faded in only while the sim has not been seen; otherwise it stays
-        // transparent and gets no listener below.
+        // transparent and gets no listener in enableButtons.
         if (!MainActivity.draft_fragment.is_seen_sim)
-            Animations.fadeIn(simButton, 300, 11500);
-        Animations.fadeIn(screenshotButton, 300, 11500);
+            fadeInLater(simButton, 11500);
+        fadeInLater(screenshotButton, 11500);
         // 11800 is the 11500 button fade plus its 300 ms length, so taps become possible only once
         // the buttons are fully visible.
-        MainActivity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backButton.setOnTouchListener(new ButtonOnTouchListener());
-                if (!MainActivity.draft_fragment.is_seen_sim) simButton.setOnTouchListener(new ButtonOnTouchListener());
-                screenshotButton.setOnTouchListener(new ScreenshotOnTouchListener());
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                revealRunning = false;
+                enableButtons();
             }
         }, 11800);
     }
@@ -517,6 +524,17 @@
      * 8750 + 999.
      */
     int barIndex = 0;
+
+    /**
+     * Every delayed step of the current reveal, kept so a tap on the panel can cancel the ones
+     * that have not run yet.
+     */
+    List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+    /**
+     * True from the start of the reveal until its last step runs or a tap skips it.
+     */
+    boolean revealRunning = false;
 
     private void animateLeftBars() {
         barIndex = 0;
@@ -524,7 +542,7 @@
         // 0, 200, 400, 600 and 800, and 3 give 333 ms steps.
         int interval = 1000 / value_leagues;
         for (int i = 0; i < value_leagues; i++) {
-            MainActivity.handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     // Fills bars from index 0 upward; only 11 bars exist, so the count must stay
@@ -539,7 +557,7 @@
         barIndex = 0;
         int interval = 1000 / value_nations;
         for (int i = 0; i < value_nations; i++) {
-            MainActivity.handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     // Fills from the last bar backward: 7 nations turn indices 10 down to 4 pink.
@@ -566,6 +584,90 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Posts one reveal step on the shared handler and remembers it so it can be cancelled.
+     */
+    private void postStep(Runnable step, long delay) {
+        pendingSteps.add(step);
+        MainActivity.handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Schedules a 300 ms fade as a cancellable step instead of through the fade's own delay.
+     */
+    private void fadeInLater(final View view, long delay) {
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                Animations.fadeIn(view, 300, 0);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) MainActivity.handler.removeCallbacks(step);
+        pendingSteps.clear();
+    }
+
+    /**
+     * Attaches the button listeners, either at the end of the reveal or when it is skipped.
+     */
+    private void enableButtons() {
+        backButton.setOnTouchListener(new ButtonOnTouchListener());
+        if (!MainActivity.draft_fragment.is_seen_sim) simButton.setOnTouchListener(new ButtonOnTouchListener());
+        screenshotButton.setOnTouchListener(new ScreenshotOnTouchListener());
+    }
+
+    /**
+     * Cuts the reveal short: cancels every step that has not run yet and puts each section
+     * straight into the state the full sequence leaves it in, buttons included. Animators that
+     * already started keep running but end on the same values.
+     */
+    private void skipReveal() {
+        if (!revealRunning) return;
+        revealRunning = false;
+        cancelPendingSteps();
+
+        chemRatingScoreArea.setAlpha(1);
+        topPlayersArea.setAlpha(1);
+        fmdArea.setAlpha(1);
+        leaguesNationsArea.setAlpha(1);
+        cardLeft.setAlpha(1);
+        cardCenter.setAlpha(1);
+        cardRight.setAlpha(1);
+        leaguesBottomArea.setAlpha(1);
+        nationsBottomArea.setAlpha(1);
+        backButton.setAlpha(1);
+        if (!MainActivity.draft_fragment.is_seen_sim) simButton.setAlpha(1);
+        screenshotButton.setAlpha(1);
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        chemistryText.setText(format.format(value_chemistry));
+        ratingText.setText(format.format(value_rating));
+        scoreText.setText(format.format(value_score));
+        forwardsText.setText(format.format(value_forwards));
+        midfieldersText.setText(format.format(value_midfielders));
+        defendersText.setText(format.format(value_defenders));
+        leaguesText.setText(format.format(value_leagues));
+        nationsText.setText(format.format(value_nations));
+
+        chemistryProgressBar.setProgress(value_chemistry);
+        scoreCircle.setProgress(value_score);
+        forwardsCircle.setProgress(value_forwards);
+        midfieldersCircle.setProgress(value_midfielders);
+        defendersCircle.setProgress(value_defenders);
+        ratingStars.set(value_rating);
+        ratingStars.animate(0);
+
+        // Same bars the timed runnables fill: leagues from index 0 upward, nations from 10 down.
+        for (int i = 0; i < value_leagues; i++)
+            leftBars.get(i).setImageResource(R.drawable.draft_summary_pink_bar);
+        for (int i = 0; i < value_nations; i++)
+            rightBars.get(10 - i).setImageResource(R.drawable.draft_summary_pink_bar);
+
+        enableButtons();
     }
 
     /**
@@ -671,4 +773,18 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the panel skip the reveal; outside the reveal it consumes nothing,
+     * so touches behave as if no listener were set.
+     */
+    private class SkipOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!revealRunning) return false;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) skipReveal();
+            return true;
+        }
+    }
+
 }
